The chosen-car flow is only tested in its refusal branch: the first car refuses and a second one is picked. The plain case, where the car the user picks takes the order at once, has no test. Nothing checks that this order is created only once, names the chosen car and never brings up the choose-another-car dialog. The happy path should be covered alongside the refusal path, with the list-opening and arrival checks written once and shared, so the two cases cannot drift apart. No existing check may be dropped or loosened.

Today the test class has one method, orderForAChosenCarIsCreatedAndConfirmed, and it does everything in one block. It opens the order form for a phone number and sets the second point on Арбат 25. It presses btnCreateOrder, waits for "Hyundai Solaris" to show, and clicks row 2 of lvNearestAutos. It then checks the confirm screen and the comma-formatted distance. After that it takes the baseline counts of createorder and doconfirm, confirms, lets the server refuse, goes back through the dialog, picks row 1 and confirms again. At the end it assigns the car and checks the arriving state, the car index and a single extra doconfirm.

The refusal branch is well covered. The branch most users actually take is not: the chosen car accepts on the first try. A regression where the client sends createorder twice for an order that was accepted would pass unnoticed. So would one where the "Выберите другую машину" dialog shows up even though nothing was refused. None of the current assertions pin this path down.

Copying the method and cutting the refusal part out would work, but the result would carry two copies of the screen checks. One copy covers the opening of the list: NearestAutosFragment, "Любая ближайшая машина", frmSearchingForAutoChooseConfirm and the distance regex. The other covers the final state: the car index, STATE_AUTOARRIVING, doconfirm and AutoArriveFragment. If one copy were later tightened and the other not, the two tests would quietly disagree. So I pull both stretches into private static helpers and have both tests call them.

The first helper, chooseCarFromList, takes the driver and the phone number. It keeps every assertion the current opening has, word for word, including the regex that expects the distance as digits, a comma and one digit before "км". It always picks row 2. Both tests start from that car, and the confirm-screen check for "Hyundai Solaris" is known to hold for it.

The second helper, assertAssignedAndArriving, takes the driver, the sent request and the doconfirm baseline. It holds the assignCar call, the wait for AutoArriveFragment, and the four assertions from the end of the current test. The comment above the doconfirm check says "although createorder was sent twice", which is only true in the refusal test. I reword it to say that a single doconfirm follows the baseline however many times createorder was sent, which stays true for both callers.

The new test, orderForAChosenCarThatAcceptsIsCreatedOnceAndConfirmed, uses its own phone number, +79163000302. It takes the counts before pressing btnConfirmOrder and waits up to 10000 ms for a createorder beyond the baseline, with the wait inside assertTrue. It then asserts that the request at index created carries autoid 2, lets the server assign, and runs the shared arrival checks. After arrival it adds two checks of its own. The number of createorder requests must equal created + 1. The current dialog message, passed through String.valueOf so that a missing dialog reads as "null", must not contain "Выберите другую машину".

Here is an example with an empty server, so both baselines are 0. In the refusal test the first request is at index 0 with autoid 2. The retry is at index 1 with the same refid and another car, and doconfirm ends at 1. In the new test the single request is at index 0 with autoid 2. assignCar on its refid moves the order to STATE_AUTOARRIVING with getIdx() equal to 2. createorder ends at 1 and doconfirm at 1. If the client wrongly sent a second request, createorder would read 2 and the new assertion would fail where the existing test cannot see it.

Edge cases: the lambdas capture created and confirmed, so they are declared in one statement and never reassigned, which keeps them effectively final as in the current test. The dialog check comes after the arrival wait, when any refusal dialog would already have appeared. The count check sits at the same point, because a duplicate request would most likely be sent before arrival. The refusal test keeps all its own logic: the refuse, the dialog click, the price wait and the refid comparison. Only its opening and closing now go through the helpers, so it checks exactly what it checked before.

Finally, the file header comment and the J11 class Javadoc both describe only the refusal flow. I extend each by a sentence about the accepting car. Otherwise they would no longer describe what the class tests.

@@ -3,7 +3,9 @@
  * refuses, and the dialog sends the user back to the list. Once the price is shown again, a second
  * car is picked and the same order is created again. The server then assigns that car, and the
  * test checks the car index, the arriving state and a single confirmation. Request counts taken
- * before confirming separate this order's calls from any sent earlier.
+ * before confirming separate this order's calls from any sent earlier. A second test picks the
+ * same car, which takes the order at once; the order must be created only once and the
+ * choose-another-car dialog must never appear.
  */
 package lime.taxi.jobs;
 
@@ -25,25 +27,14 @@
 
 /**
  * J11: the order goes to a car the user chose among the nearest ones; when that car refuses, to another one he
- * chooses; the car takes it and it is confirmed.
+ * chooses; the car takes it and it is confirmed. When the chosen car takes the order at once, it is sent only once.
  */
 @RunWith(AppTestRunner.class)
 public class ChooseCarTest {
     @Test
     public void orderForAChosenCarIsCreatedAndConfirmed() {
         AppDriver d = new AppDriver();
-        OrderForm.open(d, "+79163000301");
-        OrderForm.setPoint(d, 2, 55.7500, 37.5920, "Арбат 25");
-        d.click(R.id.btnCreateOrder);
-        // Waits for the car list to show a car model before it is inspected.
-        d.runUntil(5000, () -> d.screen().contains("Hyundai Solaris"));
-        assertTrue(d.screen(), d.screen().contains("NearestAutosFragment") && d.screen().contains("Любая ближайшая машина"));
-        ((ViewGroup) d.current().findViewById(R.id.lvNearestAutos)).getChildAt(2).performClick();
-        d.run(500);
-        assertTrue(d.screen(), d.screen().contains("frmSearchingForAutoChooseConfirm") && d.screen().contains("Hyundai Solaris"));
-
-        // The distance is printed with a comma decimal and one digit after it, e.g. 1,2 км.
-        assertTrue(d.screen(), d.screen().matches("(?s).*Расстояние до вас: \\d+,\\d км.*"));
+        chooseCarFromList(d, "+79163000301");
 
         // the chosen car refuses: the user is sent back to the list and chooses another one
         int created = d.server.requests("createorder").size(), confirmed = d.server.requests("doconfirm").size();
@@ -69,6 +60,42 @@
         // The retry reuses the first order's refid but must name a different car.
         assertEquals(refused.getRefid(), sent.getRefid());
         assertTrue(sent.getAutoid() != 2);
+        assertAssignedAndArriving(d, sent, confirmed);
+    }
+
+    @Test
+    public void orderForAChosenCarThatAcceptsIsCreatedOnceAndConfirmed() {
+        AppDriver d = new AppDriver();
+        chooseCarFromList(d, "+79163000302");
+        int created = d.server.requests("createorder").size(), confirmed = d.server.requests("doconfirm").size();
+        d.click(R.id.btnConfirmOrder);
+        assertTrue(d.screen(), d.runUntil(10000, () -> d.server.requests("createorder").size() > created));
+        ParamReqOrderCreate sent = (ParamReqOrderCreate) d.server.requests("createorder").get(created);
+        assertEquals(Integer.valueOf(2), sent.getAutoid());
+        assertAssignedAndArriving(d, sent, confirmed);
+        // The car took the order at once: it was sent only once and no choose-another-car dialog came up.
+        assertEquals(created + 1, d.server.requests("createorder").size());
+        assertTrue(d.screen(), !String.valueOf(Compose.dialogMessage()).contains("Выберите другую машину"));
+    }
+
+    /** Opens the form, sends the order to the nearest-cars list and picks the car in row 2. */
+    private static void chooseCarFromList(AppDriver d, String phone) {
+        OrderForm.open(d, phone);
+        OrderForm.setPoint(d, 2, 55.7500, 37.5920, "Арбат 25");
+        d.click(R.id.btnCreateOrder);
+        // Waits for the car list to show a car model before it is inspected.
+        d.runUntil(5000, () -> d.screen().contains("Hyundai Solaris"));
+        assertTrue(d.screen(), d.screen().contains("NearestAutosFragment") && d.screen().contains("Любая ближайшая машина"));
+        ((ViewGroup) d.current().findViewById(R.id.lvNearestAutos)).getChildAt(2).performClick();
+        d.run(500);
+        assertTrue(d.screen(), d.screen().contains("frmSearchingForAutoChooseConfirm") && d.screen().contains("Hyundai Solaris"));
+
+        // The distance is printed with a comma decimal and one digit after it, e.g. 1,2 км.
+        assertTrue(d.screen(), d.screen().matches("(?s).*Расстояние до вас: \\d+,\\d км.*"));
+    }
+
+    /** Lets the server assign the car named in the order and checks the arriving state and a single confirmation. */
+    private static void assertAssignedAndArriving(AppDriver d, ParamReqOrderCreate sent, int confirmed) {
         d.server.assignCar(sent.getRefid());
         d.runUntil(60000, () -> d.screen().contains("AutoArriveFragment"));
         ParamRespOrderInfo order = d.server.order(sent.getRefid());
@@ -76,7 +103,7 @@
         // state.
         assertEquals((int) sent.getAutoid(), order.getAutoinfo().getIdx());
         assertEquals(ParamRespOrderInfo.STATE_AUTOARRIVING, order.getState());
-        // Only one doconfirm followed the baseline, although createorder was sent twice.
+        // Only one doconfirm follows the baseline, however many times createorder was sent.
         assertEquals(confirmed + 1, d.server.requests("doconfirm").size());
         assertTrue(d.screen(), d.screen().contains("AutoArriveFragment"));
     }
